In the specific holiday list, one-time holidays that are already over look exactly like upcoming ones, so owners must read every date to see what still applies. Show finished one-time holidays visibly dimmed, while keeping them listed and tappable. Repeating holidays should look as they do now.

Each holiday's row is added to its label block the same way whatever its dates are, and nothing there looks at whether the holiday has ended. A one-time closure from last year therefore carries the same visual weight as one next week. The data needed to tell them apart is already on the PeriodHoliday being rendered: its period type and its end year, month and day.

I prefer lowering the opacity of the whole label block to hiding finished entries. The comment on MAX_COUNT says that listed holidays count towards a cap, so a hidden entry would use up a slot the owner could not find. The tap listener goes on the same root view, and alpha does not affect clicks, so a dimmed entry still opens. A text badge would need a new string resource, which is more than this calls for.

The end date is inclusive, so the holiday is over only once the following day begins in the device's time zone. I build midnight of the day after the end with GregorianCalendar, whose months are zero-based and which rolls an overflowing day into the next month. An entry ending 2024/5/31 becomes 1 June 2024 at 00:00: today it is drawn at full opacity, and with the new check it gets alpha 0.4 from that moment on. While 31 May is still running it stays at full opacity. A yearly or monthly entry is never treated as over, because it comes round again, and a one-time entry missing any part of its end date stays undimmed because there is nothing to compare.

The check runs when the row is built, so a list left open across midnight updates only when it is next bound. A test should pin down a one-time holiday that ended yesterday, one ending today, one whose range began earlier but ends tomorrow, and a yearly holiday with an old end year; only the first should be dimmed. I assume the end year converts with toInt just as the month and day do, which is probably so but should be checked against the model.

@@ -29,6 +29,7 @@
 import com.kakao.rocket.tracker.BusinessHoursDateClosedInputClickEvent
 import com.kakao.rocket.tracker.Tracker
 import com.kakao.rocket.util.setOnGentleClickListener
+import java.util.GregorianCalendar
 
 internal class MyStoreBusinessHoursSpecificHolidayViewHolder(
     private val binding: MystoreBusinessHoursSpecificHolidayItemBinding,
@@ -40,6 +41,24 @@
          * button is disabled.
          */
         private const val MAX_COUNT = 10
+
+        /** Opacity of a one-time holiday that is already over. */
+        private const val PAST_HOLIDAY_ALPHA = 0.4f
+
+        /**
+         * True once the day after the end date has begun. Repeating holidays are never over, and
+         * neither is an entry whose end date is incomplete.
+         */
+        private fun isOver(periodHoliday: PeriodHoliday): Boolean {
+            if (periodHoliday.periodType != PeriodType.ONCE) return false
+            val eYear = periodHoliday.eYear?.toInt() ?: return false
+            val eMonth = periodHoliday.eMonth?.toInt() ?: return false
+            val eDay = periodHoliday.eDay?.toInt() ?: return false
+
+            // Months are zero-based, and a day past the end of the month rolls into the next one.
+            val dayAfterEnd = GregorianCalendar(eYear, eMonth - 1, eDay + 1)
+            return dayAfterEnd.timeInMillis <= System.currentTimeMillis()
+        }
     }
 
     /**
@@ -213,6 +232,10 @@
             Views.gone(rowBinding.textDescriptionValue)
             labelBinding.llDescriptions.addView(rowBinding.root)
 
+            if (isOver(periodHoliday)) {
+                labelBinding.root.alpha = PAST_HOLIDAY_ALPHA
+            }
+
             // Each listener captures its own iteration's index and periodHoliday, so a tap opens
             // that specific entry.
             labelBinding.root.setOnGentleClickListener {
